The downloads tests spell out the same mechanics again and again. The Android 9 case buries launching an activity, requesting a save and answering the permission prompt inside a mapped list, then reads the outcomes back by position. The MediaStore case prepares each expected entry by hand, and the viewer case repeats its whole call. This hides what each test actually claims. Please tidy the tests so that every scenario reads as an action next to its expected outcome, with the shared mechanics stated once. Every existing check must stay as strict as it is.

The weakest spot is the Android 9 test. It takes a list of two answers, PERMISSION_DENIED and PERMISSION_GRANTED, and maps each one through a launch, a switch to SDK 28, a call block, a save, a look at the shadow activity and a hand-delivered permission result. Only after all that do the assertions arrive, and they refer to answers[0] and answers[1]. To know which outcome belongs to which answer, I have to go back to the order of the list.

The cause is a small gap in the existing save helper. It wraps the call block and the saveToDownloads call, but it offers no way to do anything inside that block once the module has been asked. The permission request has to be answered there, so the Android 9 test cannot use save and repeats the module call with the same path, name and type. One optional step at the end of the block closes that gap.

So save gains a second parameter, a function that does nothing by default and runs right after saveToDownloads within the same call block. Existing uses such as save() and save(path = "file:///nowhere/report.pdf") keep their meaning: the path is passed as before and the extra step is empty. The name and the MIME type handed to the module do not change either.

On top of that I want one helper that performs an Android 9 save with a given answer. It launches the app, keeps the activity, and then switches to SDK 28 around the save, in the same nesting as now. Launching inside the helper matters: Android takes one permission request per activity until it answers, so each answer needs its own activity. That explanation moves along with the code it justifies, and so does the remark about the synchronous answer.

The check that the module asks for exactly WRITE_EXTERNAL_STORAGE sits inside the mapped block today and therefore runs for both answers. It has to stay inside the helper for the same reason. If I pulled it out into the test body it could end up covering only one of the two saves, which would loosen the test.

Taking a denial through both forms: at present the first list element is PERMISSION_DENIED, the block passes intArrayOf of that value to onRequestPermissionsResult, and answers[0].code is compared with DOWNLOAD_PERMISSION_DENIED. Afterwards the helper receives PERMISSION_DENIED directly, builds the same one-element array, and its code is compared with the same text on the same line. For PERMISSION_GRANTED the result is still unpacked with pair() and compared with report.pdf and the FileProvider URI.

The order of the saves also holds, denied first and granted second. The one difference is that the denial is now asserted before the granted save starts, whereas today both saves finish before either is checked. If the denial went wrong, the test would stop sooner and point at the right scenario. On a passing run nothing differs, because the assertion on the code only reads a result that already exists.

The MediaStore test has a milder form of the same problem. Twice it appends an id to EXTERNAL_CONTENT_URI and registers an output stream for the resulting URI, once with a ByteArrayOutputStream and once with a stream whose write throws an IOException. A helper taking the id and the stream, and returning the URI, covers both. For id 1 it appends the text "1", and for id 2 the text "2", so the URIs are the ones compared today. The stream for the second entry is still registered at the point where the failing copy is set up, not at the start of the test.

That helper fetches the shadow resolver itself instead of taking it as an argument. The application's content resolver should be the same object on every access, so this is probably no more than a second route to the shadow the test already holds. I prefer it to an extra parameter that would say nothing about the scenario. The test keeps its own resolver variable, since the deleted entries and the recorded statements are read from it.

For the viewer test, openFile is called with identical arguments before and after installPdfViewer. What matters there is that the same request first fails with DOWNLOAD_NO_VIEWER and then succeeds, and a parameterless helper makes that sameness obvious. The URI it opens is also the one the granted Android 9 save is expected to return, so the two spelled-out copies become one constant in the companion object. The intent that gets started is still compared with that URI, along with the action and the type.

I considered going further and turning report.pdf and application/pdf into constants as well. I decide against it. Once the module calls are gathered in helpers, what remains of those texts is mostly expected values, and an expected value reads best as a literal beside its assertion. It also keeps an expectation from following silently when an input is altered. The URI is different because it is long and stands for one particular shared file. A parameterised test is another option for the two permission answers, but their outcomes have different shapes, an error code against a name and URI, so it would need branching and gain nothing.

No new scenario is needed here, because the behaviour under test is not what changes. What has to be pinned down is that each scenario keeps its full set of checks: the requested permission for both answers, the error codes, the exact URI, the copied bytes and the deleted pending entry. No new import is needed either, since the helpers use only types and functions that these tests already work with.

@@ -45,8 +45,41 @@
     private val downloads = launchApp().let { module<DownloadsModule>("AgroDownloads") }
     private val report = File(app.cacheDir, "report.pdf").apply { writeBytes(PDF) }
 
-    private fun save(path: String = report.path) =
-        call { downloads.saveToDownloads(path, "report.pdf", "application/pdf", it) }
+    /**
+     * [afterwards] runs inside the same call block, right after the module has been asked to save.
+     */
+    private fun save(path: String = report.path, afterwards: () -> Unit = {}) = call {
+        downloads.saveToDownloads(path, "report.pdf", "application/pdf", it)
+        afterwards()
+    }
+
+    /**
+     * Saves on Android 9 without the permission held, and gives [answer] to the module's request.
+     * Android takes one permission request per activity until it answers, so each save launches
+     * its own: the user comes back to the screen.
+     */
+    private fun saveOnAndroid9(answer: Int) = launchApp().get().let { activity ->
+        onSdk(28) {
+            // The request is answered synchronously inside the call block: it is read from the
+            // shadow activity and handed to onRequestPermissionsResult. ReactActivity then passes
+            // the answer on to the module's waiting listener.
+            save {
+                val request = shadowOf(activity).lastRequestedPermission
+                assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+            }
+        }
+    }
+
+    /**
+     * The URI the shadow resolver is expected to hand back for insert number [id]. Whatever is
+     * written to that entry goes to [stream].
+     */
+    private fun expectEntry(id: Int, stream: OutputStream): Uri =
+        Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "$id")
+            .also { shadowOf(app.contentResolver).registerOutputStream(it, stream) }
+
+    private fun openReport() = call { downloads.openFile(REPORT_URI, "application/pdf", it) }
 
     /**
      * A rejected promise has a null value, so the cast fails and the test stops there.
@@ -56,9 +89,8 @@
     @Test
     fun savesThroughMediaStoreOnAndroid10AndUp() {
         val resolver = shadowOf(app.contentResolver)
-        // The URI the shadow resolver is expected to hand back for the first insert.
-        val entry = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
-        val written = ByteArrayOutputStream().also { resolver.registerOutputStream(entry, it) }
+        val written = ByteArrayOutputStream()
+        val entry = expectEntry(1, written)
 
         assertEquals("report.pdf" to entry.toString(), save().value.pair())
         assertArrayEquals(PDF, written.toByteArray())
@@ -74,8 +106,7 @@
         assertEquals("DOWNLOAD_NO_SOURCE", save(path = "file:///nowhere/report.pdf").code)
 
         // A copy that fails leaves no pending entry behind.
-        val second = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2")
-        resolver.registerOutputStream(second, object : OutputStream() {
+        val second = expectEntry(2, object : OutputStream() {
             override fun write(b: Int) = throw IOException("No space left")
         })
         // The second insert gets entry 2. The stream's IOException message is expected to come
@@ -92,22 +123,9 @@
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The permission starts out denied, so the module has to ask for it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val answers = listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).map { answer ->
-            // Android takes one permission request per activity until it answers: the user comes back to the screen.
-            val activity = launchApp().get()
-            // The request is answered synchronously inside the call block: it is read from the
-            // shadow activity and handed to onRequestPermissionsResult. ReactActivity then passes
-            // the answer on to the module's waiting listener.
-            onSdk(28) { call { p ->
-                downloads.saveToDownloads(report.path, "report.pdf", "application/pdf", p)
-                val request = shadowOf(activity).lastRequestedPermission
-                assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
-            } }
-        }
-        assertEquals("DOWNLOAD_PERMISSION_DENIED", answers[0].code)
+        assertEquals("DOWNLOAD_PERMISSION_DENIED", saveOnAndroid9(PackageManager.PERMISSION_DENIED).code)
         // On Android 9 the saved file is expected to be exposed as a FileProvider content URI.
-        assertEquals("report.pdf" to "content://com.fenratia.app.fileprovider/downloads/report.pdf", answers[1].value.pair())
+        assertEquals("report.pdf" to REPORT_URI, saveOnAndroid9(PackageManager.PERMISSION_GRANTED).value.pair())
         assertArrayEquals(PDF, File(folder, "report.pdf").readBytes())
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -125,13 +143,12 @@
 
     @Test
     fun opensAFileInAViewer() {
-        val uri = "content://com.fenratia.app.fileprovider/downloads/report.pdf"
-        assertEquals("DOWNLOAD_NO_VIEWER", call { downloads.openFile(uri, "application/pdf", it) }.code)
+        assertEquals("DOWNLOAD_NO_VIEWER", openReport().code)
 
         installPdfViewer()
-        assertEquals(true, call { downloads.openFile(uri, "application/pdf", it) }.value)
+        assertEquals(true, openReport().value)
         val started = shadowOf(app).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, uri, "application/pdf"), listOf(started.action, started.dataString, started.type))
+        assertEquals(listOf(Intent.ACTION_VIEW, REPORT_URI, "application/pdf"), listOf(started.action, started.dataString, started.type))
         // Read access is granted on the content URI so the viewer can open it. The new-task flag
         // is expected because the intent is started from the application rather than from an
         // activity.
@@ -142,6 +159,11 @@
 
     private companion object {
         /**
+         * The FileProvider URI of report.pdf in the public Download folder.
+         */
+        const val REPORT_URI = "content://com.fenratia.app.fileprovider/downloads/report.pdf"
+
+        /**
          * Just enough bytes to look like a PDF. The copies are compared byte for byte against this
          * array.
          */
